The message box instruction spells out the same handling once for each of its title, header and content. Reading the three keys from the arguments repeats the check, the "Cannot find parameter" log entry and the result code three times. The text search then passes the same three tables at six separate call sites across the two dialog modes. Any adjustment has to be copied everywhere, and one missed copy makes the three texts behave differently. Each rule should be stated once, with log messages, result codes, lookup order and dialog behaviour exactly as they are today.

The code that reads the arguments handles title, header and content in three blocks of identical shape. Each calls loadParam with a position. On failure it logs "Cannot find parameter: " followed by the value at that position and sets resultCode; on success it stores that value in the matching key field. Only the position, the result code and the target field vary, and the code always equals the position: 1 for the title, 2 for the header, 3 for the content.

The second repetition is in showDialog. Every text comes from StringParameter.findString, always with paramTable, stringTable and scratchPad after the key. The confirmation branch makes that call three times and the warning branch three times more. The three trailing arguments never vary, so they bury the one thing that matters at each site, which is the key being looked up.

None of this is wrong today. The cost is in maintenance: someone who changes how a failed argument is reported has to do it three times, with the position written twice per block on the failure path and once more in the result code. A 2 left where a 3 belongs compiles cleanly and reports the wrong argument. That is reason enough to state each rule once.

For the arguments I want a private method, readKeyArgument, that takes the position, the key currently held, the ValueSet and the two ids used for logging. It returns the key to store. Passing the current key in matters because a failed lookup today leaves the field alone; it does not blank it. If the method returned an empty string on failure, an instance that already holds a key from an earlier execute would lose it. Returning the current key makes the assignment a no-op in that case, which matches the present failure branch.

Setting resultCode to the position is the one place where I turn a coincidence into a rule. The codes 1, 2 and 3 already line up with the argument positions, and the comment above the blocks describes them in that order, so a separate code parameter would only bring back a number that can drift. I state the link in the method's comment so that nobody reorders the arguments without noticing it. Inside the method I keep the order of operations: loadParam first, then the value is read, and on failure the log call comes before the assignment to resultCode.

For the texts, a small private findDialogText(key) that returns the StringParameter is enough. Returning the text itself is tempting, but the branches test the parameter for null before calling getCurrentValue, and a found parameter whose current value is null would then look the same as a missing one. Handing back the parameter keeps those two cases apart and leaves every existing null check with its present meaning.

I also considered one method that fills title, header and content for both kinds of dialog. The two branches do not follow the same rule, though. In the confirmation, once the title is found, the header and the content are looked up independently, so a missing header does not prevent the content from being set. In the warning, the header and content lookups each sit behind a check that the previous result was not null, and the text also passes through titleText. A shared method would need a switch for that difference or would quietly remove it. Sharing only the search leaves both sequences as they are.

Take arguments where position 2 holds "HDR" and loadParam(2) returns false while the other two succeed. At present the log gets "Cannot find parameter: HDR", resultCode becomes 2, headerKey keeps its old value, and the content is still read. With the new method, position 2 logs the same text, sets resultCode to 2 and returns the old headerKey, and the call for position 3 follows as before. If positions 1 and 3 both fail, resultCode goes to 1 and then to 3 in either version, because the last failure wins.

Nothing outside the class should notice. The function registry creates the instruction with its no-argument constructor, and DialogRunner calls showDialog; both signatures stay as they are. The new methods are private, and the key fields keep their names and types. The comment about failed lookups above the reading code remains accurate, as does the one about null values that follows it, since a successful read can still return null and is handled at that point.

A test should pin down the failure path for each position: the logged text, the code and the untouched key, plus the case where two positions fail together. For the dialogs, the case worth fixing in place is a missing header, where the confirmation still sets its content and the warning does not look it up. That difference is the one most easily lost by a later attempt to merge the branches further.

@@ -76,29 +76,9 @@
 
         // A failed lookup logs the name and sets resultCode to 1, 2 or 3 for title, header or
         // content; the dialog is still queued, and showDialog can overwrite that code.
-        if (!loadParam(1))
-        {
-            logger.log(blockId, lineId, "Cannot find parameter: " + ((StringValue) inst.values.get(1)).value);
-            resultCode = 1;
-        }
-        else
-            titleKey = ((StringValue) inst.values.get(1)).value;
-
-        if (!loadParam(2))
-        {
-            logger.log(blockId, lineId, "Cannot find parameter: " + ((StringValue) inst.values.get(2)).value);
-            resultCode = 2;
-        }
-        else
-            headerKey = ((StringValue) inst.values.get(2)).value;
-
-        if (!loadParam(3))
-        {
-            logger.log(blockId, lineId, "Cannot find parameter: " + ((StringValue) inst.values.get(3)).value);
-            resultCode = 3;
-        }
-        else
-            contentKey = ((StringValue) inst.values.get(3)).value;
+        titleKey = readKeyArgument(1, titleKey, inst, blockId, lineId);
+        headerKey = readKeyArgument(2, headerKey, inst, blockId, lineId);
+        contentKey = readKeyArgument(3, contentKey, inst, blockId, lineId);
 
         // Null values read from the arguments become empty strings, so the lookups in showDialog
         // always receive a non-null key.
@@ -142,6 +122,30 @@
         return new MessageBoxInstruction(blockId, lineId, env, scratch, task);
     }
 
+    /**
+     * Returns the text key at the given argument index. A failed lookup is logged, sets resultCode
+     * to that index and returns currentKey, so the caller's key stays as it was.
+     */
+    private String readKeyArgument(int index, String currentKey, ValueSet inst, int blockId, int lineId)
+    {
+        if (!loadParam(index))
+        {
+            logger.log(blockId, lineId, "Cannot find parameter: " + ((StringValue) inst.values.get(index)).value);
+            resultCode = index;
+            return currentKey;
+        }
+
+        return ((StringValue) inst.values.get(index)).value;
+    }
+
+    /**
+     * Looks up the string parameter for a dialog text key; null when there is none.
+     */
+    private StringParameter findDialogText(String key)
+    {
+        return StringParameter.findString(key, paramTable, stringTable, scratchPad);
+    }
+
     public void showDialog()
     {
         // Mode 0 is a Yes/No confirmation whose callback records YES, NO or UNKNOWN in choice; any
@@ -150,16 +154,16 @@
         {
             Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 
-            StringParameter p = StringParameter.findString(titleKey, paramTable, stringTable, scratchPad);
+            StringParameter p = findDialogText(titleKey);
             // Header and content are set only when their lookups succeed; the dialog needs the
             // title key.
             if (p != null)
             {
                 alert.setTitle(p.getCurrentValue());
-                p = StringParameter.findString(headerKey, paramTable, stringTable, scratchPad);
+                p = findDialogText(headerKey);
                 if (p != null)
                     alert.setHeaderText(p.getCurrentValue());
-                p = StringParameter.findString(contentKey, paramTable, stringTable, scratchPad);
+                p = findDialogText(contentKey);
                 if (p != null)
                     alert.setContentText(p.getCurrentValue());
                 // Replaces the confirmation's default OK and Cancel buttons so only Yes and No are
@@ -189,7 +193,7 @@
             // other response marks choice UNKNOWN.
             Alert alert = new Alert(Alert.AlertType.WARNING);
 
-            StringParameter p = StringParameter.findString(titleKey, paramTable, stringTable, scratchPad);
+            StringParameter p = findDialogText(titleKey);
             if (p != null)
             {
                 titleText = p.getCurrentValue();
@@ -201,7 +205,7 @@
             // set.
             if (p != null)
             {
-                p = StringParameter.findString(headerKey, paramTable, stringTable, scratchPad);
+                p = findDialogText(headerKey);
                 if (p != null)
                 {
                     titleText = p.getCurrentValue();
@@ -211,7 +215,7 @@
 
             if (p != null)
             {
-                p = StringParameter.findString(contentKey, paramTable, stringTable, scratchPad);
+                p = findDialogText(contentKey);
                 if (p != null)
                 {
                     titleText = p.getCurrentValue();
